When a list comes back empty, the view always says "没有匹配的搜索结果" (no matching search results), even when it shows a collection list and nobody has searched for anything. That misleads a user who simply has no videos there yet. An empty collection list should show the neutral "暂无视频" instead, while an empty search keeps its present text. The message should stay correct when one view switches between the two sources. The hosting screen should also be able to supply its own wording for a view, and to return to the default wording later.

The text of the empty view is a fixed literal, "没有匹配的搜索结果", assigned next to the call that sets its colour to black. Nothing in that assignment looks at what the list is showing. The view does know its source, though: `dataType` is compared with `SelectRecycleViewPresenter.SEARCH_TYPE` to choose between the search request and the collect-list request. The wording simply ignores that distinction, so a collection list with no videos claims that a search has failed.

Two things are needed. The first is a default message that depends on `dataType`. The second is a way for the host to replace it, because a collection list can mean something specific that only the screen knows. `ChooseVideoActivity` creates two `SelectRecycleView` instances with only a context, so the wording has to be set per instance, after construction. A public `setEmptyText`, placed next to `setCanRefresh`, suits the way that other option is already offered.

Making the literal conditional where it stands would not be enough. The empty view is held in the nullable field `emptyView`, and it is probably built once and then reused, so a message chosen at that moment would go stale when the source changes. I therefore move the assignment into `updateEmptyText` and give `dataType` a setter that calls it. Every assignment to `dataType` then refreshes the message, and the methods that switch the source need no extra call that someone could forget later.

The host's text lives in `customEmptyText`, where null means that no override is set. `updateEmptyText` writes `customEmptyText ?: getDefaultEmptyText()`, so passing null to `setEmptyText` restores the default for whichever source is current. An empty string is not null, so it is shown as given and the message is blank. I think that is right, because a host that asks for no text should get none. An override applies to both sources, which keeps the option to a single value per view.

Take a view whose `dataType` is a collection type, meaning any value other than `SEARCH_TYPE`, and whose first page has no rows. Today it reads "没有匹配的搜索结果"; afterwards it reads "暂无视频". With `dataType` equal to `SEARCH_TYPE` the text is "没有匹配的搜索结果" both before and after. If the host calls `setEmptyText("还没有收藏")`, that string appears for either source, and a later `setEmptyText(null)` brings back "暂无视频" on the collection list.

Order matters in two places. `setEmptyText` may run before any empty view exists. In that case the safe call on `emptyView` does nothing, but the value is already stored, and `updateEmptyText` uses it when the view is built. The initial 0 of `dataType` is a property initializer, which does not go through the setter, so construction never touches `emptyView` too early. When the source changes while the empty view is on screen, the message changes at once instead of waiting for the response, which also covers a request that brings nothing back.

I keep the collection default neutral on purpose. `dataType` may well separate several kinds of collection list, and a sentence about favourites could be wrong for some of them; "暂无视频" holds for all of them. One assumption still has to be checked: callers that start a search should pass `SEARCH_TYPE` as the type. A search started with another type would now get the collection wording. Such a type would probably also send a later refresh to the collect-list request, so I do not expect it in practice.

A test should drive one view through both sources with empty responses and pin the two default texts, including a switch made after the empty view already exists. It should also set a custom text before the first empty response and again while the empty view is showing, and expect the custom text each time. Finally, it should pass null and expect the default for the current source. The black text colour and the existing search wording should hold throughout.

@@ -66,6 +66,11 @@
      * and the collect-list request.
      */
     private var dataType = 0
+        set(value) {
+            field = value
+            // The default empty message depends on the source, so it follows every switch.
+            updateEmptyText()
+        }
     private var lastSearchName = ""
     /**
      * Last response from the presenter; its hasNext decides whether a scroll to the bottom loads
@@ -78,6 +83,11 @@
 
     private var mPresenter: SelectRecycleViewPresenter? = null
     private var emptyView: ListEmptyView? = null
+    /**
+     * Message chosen by the host for an empty list. Null means the default message of the
+     * current source.
+     */
+    private var customEmptyText: String? = null
     private var footView: BasePtrFootView? = null
 
     constructor(context: Context) : super(context) {
@@ -131,6 +141,16 @@
         mPresenter = SelectRecycleViewPresenter(this)
     }
 
+    /**
+     * Sets the message shown when the list is empty, whichever source it comes from. Null goes
+     * back to the default message of the current source. Can be called before or after the empty
+     * view is first shown.
+     */
+    fun setEmptyText(text: String?) {
+        customEmptyText = text
+        updateEmptyText()
+    }
+
     fun setCanRefresh(isCanRefresh: Boolean) {
         pullToRefresh?.apply {
             isEnabled = isCanRefresh
@@ -228,8 +248,24 @@
         recycleView?.setEmptyView(emptyView)
         recycleView?.layoutManager = MoliveRecyclerView.MoliveGridLayoutManager(context, 2)
         recycleView?.setAutoShowEmptyView(true)
-        emptyView?.view?.text = "没有匹配的搜索结果"
+        updateEmptyText()
         emptyView?.view?.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Writes the current message into the empty view. Does nothing while that view has not been
+     * built yet.
+     */
+    private fun updateEmptyText() {
+        emptyView?.view?.text = customEmptyText ?: getDefaultEmptyText()
+    }
+
+    private fun getDefaultEmptyText(): String {
+        return if (dataType == SelectRecycleViewPresenter.SEARCH_TYPE) {
+            "没有匹配的搜索结果"
+        } else {
+            "暂无视频"
+        }
     }
 
     override fun netHasChange() {
